On the add-event form, any reminder the user picks is thrown away as soon as the event type changes. The offset snaps back to the new type's first option, even when the new type offers the exact option the user chose. Someone who sets a reminder and then corrects the event type loses that choice without noticing. An explicit reminder choice should survive a type change whenever the new type offers it. The type's first option should still apply when the user has made no choice or the new type cannot honour it.

Today the reminder offset is a MediatorLiveData with one source, eventConfig, which is itself a map of eventType. Every config it receives makes the observer call reminderOffset.setValue with config.reminderOptions.get(0).value. selectReminder simply sets the value. The comment on the observer admits that this replaces any offset set earlier through selectReminder, and the javadoc on selectReminder says the value lasts only until the event type changes again. So nothing is broken in the narrow sense. It is a gap in behaviour: the view model does not remember that the user made a choice, so it cannot tell a deliberate pick from the default it put there itself.

The cause is that the only state is the current offset. Once the observer runs, the user's pick is gone. To keep it across a type change, I need a second piece of state that records the last offset chosen through selectReminder. That state must stay apart from reminderOffset, because reminderOffset also holds defaults. I plan a private Long field, null until the user picks something. selectReminder writes it alongside the live value.

The observer then decides in two steps. If there is a remembered choice and the new config lists an option with that exact value, it sets the choice. Otherwise it falls back to index 0 as before. The membership test goes into a small private helper. It walks config.reminderOptions by index and compares each option's value with the wanted long. I compare through Long.valueOf(...).equals(...) so the check is correct whether the option's value is a boxed Long or a primitive. A plain == on two boxed Longs would compare identities and fail for large offsets. Walking by index with get(i) only reuses calls the file already makes on that list, plus size().

I considered keeping the current offset whenever the new config offers it, with no extra field. That is simpler, but it changes what happens when the user has never touched the reminder. Suppose follow-up's first option also appears further down in site visit's list. Switching types would then keep follow-up's default instead of moving to site visit's first option. The point is to honour the user, not to let one type's default leak into another, so the remembered choice has to be separate.

The choice is not cleared when the new type cannot offer it. If the user picks an offset under one type, switches to a type without that option, then switches back, the original pick returns. That matches "survive a type change whenever the new type offers it". Clearing it would make the result depend on the path of type switches. Code that writes reminderOffset.value directly does not go through selectReminder, so it does not count as a user choice. Loading an existing event's remindBefore that way behaves as it does now. Whether the form's reset should also forget the choice probably needs checking against the reset path later, but nothing here requires it.

Take an example with made-up values. Say the current type's options are 15, 30 and 60 minutes in milliseconds. The user calls selectReminder with 1800000. The new type offers 10, 30 and 120 minutes. Under the present lines, switching types sets reminderOffset to the new first option, 600000. Under the new lines the remembered 1800000 is among the new options, so reminderOffset stays 1800000. If the new type instead offered 10, 20 and 120 minutes, both versions give 600000. Switching back to the first type then gives 900000 today and 1800000 afterwards.

Before any choice the field is null, so the first config still gives index 0, exactly as now. That holds for the initial type and for every switch until the user picks something. The existing assumption that every config has at least one option stays: the fallback still reads index 0, and the helper simply finds nothing on an empty list. Threading is unchanged. selectReminder still calls setValue and must run on the main thread, and the observer already runs there.

The MediatorLiveData subtlety stays as it is. The source is watched only while reminderOffset has an active observer. So if the user could somehow pick a reminder before the screen observes, the first config delivered afterwards would now keep that pick if offered, instead of overwriting it. That is consistent with the new rule.

Several comments become false and need mending. The class header says each new config resets the offset to the first option, which selectReminder can override. The line above addSource says the reminder defaults to the first option. The observer comment says it replaces any offset set through selectReminder. The selectReminder javadoc says the value lasts only until the type changes. Each gets reworded to describe the remembered choice and the fallback.

A test should pin down four cases. With no choice, a type change yields the new first option. A choice offered by the new type is kept. A choice not offered falls back to index 0. Switching back to a type that offers the choice restores it. It should also check that writing reminderOffset directly is not treated as a choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the add-event form and checks it before saving. The chosen event type drives
- * the rest: it maps to an EventConfig, and each new config resets the reminder offset to that
- * config's first option, which selectReminder can later override. The chosen date maps to a
+ * the rest: it maps to an EventConfig, and each new config sets the reminder offset. An offset
+ * the user picked through selectReminder is kept whenever the new config offers it; otherwise the
+ * offset falls back to that config's first option. The chosen date maps to a
  * display state for the date field. The channel partner and project ids are plain fields set by
  * the screen and read only by validateInputs, which publishes a map of field errors.
  */
@@ -49,6 +50,9 @@
     public Long channelPartnerId;
     public Long projectId;
     public boolean hasChanged;
+    // The last offset picked through selectReminder, or null while the user has picked none. It
+    // is kept across event type changes, so switching back to a type that offers it restores it.
+    private Long chosenReminderOffset;
 
     public AddEventViewModel(Context context, EventType initEventType) {
         super();
@@ -87,22 +91,30 @@
         // holds no value until the screen observes it.
         this.reminderOffset = new MediatorLiveData<>();
         this.searchQuery = new MutableLiveData<>("");
-        // Whenever the event type changes, default the reminder to its first option
+        // Whenever the event type changes, keep the user's chosen reminder if the new type offers
+        // it, and default to the new type's first option otherwise
         this.reminderOffset.addSource(this.eventConfig, new Observer<EventConfig>() {
             @Override
             public void onChanged(EventConfig config) {
-                // This replaces any offset set earlier through selectReminder. Every config
-                // built in EventTypeConfigs has three options, so index 0 exists.
+                Long chosen = AddEventViewModel.this.chosenReminderOffset;
+                if (chosen != null && AddEventViewModel.this.offersReminder(config, chosen.longValue())) {
+                    AddEventViewModel.this.reminderOffset.setValue(chosen);
+                    return;
+                }
+                // Without a choice the new config offers, this replaces the current offset.
+                // Every config built in EventTypeConfigs has three options, so index 0 exists.
                 AddEventViewModel.this.reminderOffset.setValue(config.reminderOptions.get(0).value);
             }
         });
     }
 
     /**
-     * Takes the offset in milliseconds, like the option values in EventTypeConfigs. The value
-     * lasts only until the event type changes again.
+     * Takes the offset in milliseconds, like the option values in EventTypeConfigs. The choice is
+     * remembered: when the event type changes, it stays if the new type offers the same option,
+     * and otherwise the new type's first option applies until a type offering it is chosen again.
      */
     public final void selectReminder(long j) {
+        this.chosenReminderOffset = Long.valueOf(j);
         this.reminderOffset.setValue(Long.valueOf(j));
     }
 
@@ -128,4 +140,17 @@
         this.errors.setValue(hashMap);
         return hashMap.entrySet().size() == 0;
     }
+
+    /**
+     * Tells whether the config lists a reminder option whose value is exactly the given offset in
+     * milliseconds.
+     */
+    private boolean offersReminder(EventConfig config, long offset) {
+        for (int i = 0; i < config.reminderOptions.size(); i++) {
+            if (Long.valueOf(offset).equals(config.reminderOptions.get(i).value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
